Every vector icon this lambda class draws (the check mark, the add sign, the close cross, the Bluetooth glyph and the devices glyph) exists only as path commands written inline inside one switch case. The only way to get one of these icons is to invoke a lambda with the right index, so any other screen that wants the same glyph has to copy its path. The drawing cases also bury their layout under dozens of coordinate lines. Each of these icons should be available on its own, still built once and shared through the same cache as today. Every lambda index should draw exactly what it draws now.

Today five switch cases in `invoke` each build a vector icon inline: 0x0c builds Filled.Check into `agn.b`, 0x0e builds Outlined.Add into `aji.d`, 0x0f builds Outlined.Close into `aji.b`, 0x12 builds Outlined.Bluetooth into `aji.c`, and 0x13 builds Outlined.Devices into `aji.a_2`. Each one uses the same sequence. It reads the cache field and, if the field is null, creates a `bgb` with the shared 24.0 sizes and trailing arguments. It then reads `bhi.a_2`, creates a `bek` fill from `bdo.a_2` and appends path commands to a raw `ArrayList`. Finally it calls `bgb.e` and `bl.a()` and stores the result. Only after all of that comes the single `ano.b` line that actually draws.

The weakness is that the icon and the lambda are tied together. The cached `bgc` can only be reached by running the right lambda index inside a composition, and only when the skip rule does not fire. No other code can ask for "the Bluetooth glyph". Cases 0x10 and 0x11 already draw with `agn.v()`, which is probably an accessor of exactly this kind, living elsewhere. The icons built here have no equivalent. The structure also makes the cases hard to read. In case 0x0f, a close button's whole node setup (`c.L()`, `c.t` or `c.Q()`, the `aue.a` calls, `c.y()`) is split in half by roughly twenty-five lines of icon building, thirteen of them coordinates.

I want each vector to get its own public static accessor on this class. The accessor does the lazy build into the same static field as today and returns the cached `bgc`. The cases then call the accessor where they used to use `rv` or `icon`. Because the fields are the same, `agn.b`, `aji.b`, `aji.c`, `aji.d` and `aji.a_2` still hold the same vectors. Any other code that touches those fields directly still sees the same values. An icon built through an accessor before any lambda runs is simply found already cached when the lambda draws.

The shared parts of the builder go into three small private helpers. The first creates the `bgb` with the given name and the fixed 24.0, `0L`, `0`, `false`, `0x60` arguments. The second reads `bhi.a_2` and returns the new `bek`. The third calls `bgb.e` and returns `builder.a()`. I keep the read of `bhi.a_2` even though the local is never used, because the inline code reads it on every build and I do not want to change when that class is first touched. The accessors keep the original order: builder first, then the fill, then the list and its commands, then `bgb.e`, then `a()`.

I considered a more generic approach, a single build-once helper that takes the cache field's getter and setter and a callback that fills the list. That would add lambdas over static fields in other classes, and it would hide which field each icon lives in. Five short accessors that each name their own field are easier to check against the old cases, and they read like the `agn.v()` call the file already uses.

I also considered a larger restructuring: folding the repeated cast and skip rule of all the drawing cases into one shared prelude. That is a separate concern. The skip lines are one line per case and stay visibly identical, while the bulk of the noise is the path data. So the skip rule, its comment in case 0x05 and every `c.E()` branch stay exactly as they are.

Each call site has to evaluate in the same order as before. In case 0x12 the old code built the icon and only then evaluated `bry.w(R.string.widget_connected_bluetooth, c)` as the draw call's second argument. Now `outlinedBluetooth()` is the first argument, so Java still evaluates it before `bry.w`. Case 0x13 works the same way with `widget_connected_devices`. In case 0x0c the old order was build, then `ais.c(bav.c, 16.0f)`, then draw. With `filledCheck()` as the first argument the order is unchanged. In case 0x0f I keep a local `bgc icon = outlinedClose();` at the exact spot where the inline build sat, after `aue.a(c, modifier2, boc.b)`. The following `ano.b(icon, null, ais.c(vh, 24.0f), pd.K(c).q, c, 0x1b0, 0x00)` and `c.y()` stay as they are, so the node pairing is untouched.

Here is an example. Suppose `variant18` (index 0x12) is invoked with an `aqx` and the changed value 0 while `aji.c` is still null. Today, 0 & 3 is 0, so the else branch runs and the Bluetooth path is built with three groups, each closed by `a.br`. The result is stored in `aji.c` and drawn with the resolved string and flags `0x00, 0x0c`. With the accessor, the same branch calls `outlinedBluetooth()`, which finds `aji.c` null, runs the same commands in the same order, stores the result and returns it to the same draw call. A second invocation in either version finds `aji.c` set and builds nothing.

A second example shows the skip rule. `variant14` (index 0x0e) is invoked with the changed value 6 while `c.Z()` returns true. Then 6 & 3 is 2, so `c.E()` runs. Neither the old inline build nor `outlinedAdd()` is reached, and `aji.d` stays null in both versions. The difference shows up only when other code calls `outlinedAdd()` first. Under the present lines that is impossible. Afterwards it builds Outlined.Add, including the single `list.add(new bgw(5.0f))` command, into `aji.d`, and the next non-skipped draw of index 0x0e reuses it.

Caching behaves as before. There is no locking today: two compositions racing on a null field can each build a vector, and the last write wins. The accessors keep that behaviour, so nothing new can deadlock or stall a frame. Since each accessor writes only its own field, there is no way for one icon to overwrite another. That was already true, and the comment in case 0x0e saying each case needs its own field now belongs with the accessors.

Comments have to move with the code. The explanations of the builder arguments, of the append-in-call-order helpers, of `a.br` closing each group and of `bl.a()` producing the cached `bgc` currently sit inside case 0x0c. The note that Devices alone uses the six-float `a.bt` sits in case 0x13. They go next to the helpers and accessors they describe. The class comment at the top says icons are built once and cached in `agn` and `aji`. It stays true, but it should also say that static accessors do the building and that other code reuses the same cached icons. The comments on the draw calls about 16.0 versus 24.0 and about the string slot stay with those calls.

Callers do not notice anything. The named static instances, the public constructor used as `IconLambda(5)` from Kotlin, and `invoke`'s return values are unchanged. Cases 0 to 4 still return `a.I`'s result, and the slot wrappers built from `variant0`, `variant1` and `variant2` still get the same functions. Every lambda index draws the same content with the same flags. The only visible change is that five public static methods now exist.

A test should call each accessor twice and check that it returns the same instance both times, and that after the first call the matching field (`agn.b`, `aji.d`, `aji.b`, `aji.c`, `aji.a_2`) holds that instance. It should also check that invoking a drawing index after an accessor call draws that same cached `bgc` and does not build a second one. Finally, it should check that a skipped invocation, with changed value 6 and `c.Z()` true, leaves an unbuilt field null.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument call to one of many composable bodies, chosen by the idx fixed at
  * construction. Cases 0 to 4 return a.I's result, 6 to 8 call a.P, and 10 and 11 call cjb.j. The
  * remaining cases cast the first argument to aqx, read an int from the second, skip via c.E()
- * under a shared condition, and otherwise draw an icon. Several icons are built once from path
- * commands and cached in static fields of agn and aji, so later calls from any instance reuse
- * them. Static instances cover indices 0 to 20 except 5 and 9.
+ * under a shared condition, and otherwise draw an icon. The vector icons are built once from path
+ * commands by public static accessors at the end of the class and cached in static fields of agn
+ * and aji, so later calls from any instance, and any other code that asks for the same icon,
+ * reuse them. Static instances cover indices 0 to 20 except 5 and 9.
  */
 package unnamed;
 
@@ -79,32 +80,9 @@
             case 0x0c: {
                 aqx c = (aqx) arg1; int ch = ((Number) arg2).intValue();
                 if ((ch & 0x3) == 2 && c.Z()) { c.E(); } else {
-                    // agn.b is filled lazily: the first draw builds the Filled.Check vector and
-                    // stores it, and every later call skips the build.
-                    bgc rv = agn.b; if (rv == null) {
-                        // The four 24.0 values and the trailing arguments passed to bgb are the
-                        // same in every builder in this class.
-                        bgb bl = new bgb("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        List ch2 = bhi.a_2; bek fillPaint = new bek(bdo.a_2);
-                        // The a.by, a.bw, a.bx and a.br helpers append commands to this list in
-                        // call order, so reordering the calls changes the path.
-                        ArrayList list = new ArrayList(32);
-                        a.by(9.0f, 16.17f, list);
-                        a.bw(4.83f, 12.0f, list);
-                        a.bx(-1.42f, 1.41f, list);
-                        a.bw(9.0f, 19.0f, list);
-                        a.bw(21.0f, 7.0f, list);
-                        a.bx(-1.41f, -1.41f, list);
-                        // Each group of commands ends with a.br, either before the next a.by or
-                        // before bgb.e adds the list with fillPaint.
-                        a.br(list);
-                        bgb.e(bl, list, fillPaint);
-                        // bl.a() produces the bgc that is cached and then drawn.
-                        rv = bl.a(); agn.b = rv;
-                    }
                     // Drawn with a modifier from ais.c at 16.0, unlike the 24.0 used in the
                     // workspace tile and close cases.
-                    ano.b(rv, null, ais.c(bav.c, 16.0f), 0L, c, 0x30, 0x08);
+                    ano.b(filledCheck(), null, ais.c(bav.c, 16.0f), 0L, c, 0x30, 0x08);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,30 +98,8 @@
             case 0x0e: {
                 aqx c = (aqx) arg1; int ch = ((Number) arg2).intValue();
                 if ((ch & 0x3) == 2 && c.Z()) { c.E(); } else {
-                    // Same build-once pattern as case 12, cached in aji.d; the other aji fields
-                    // hold different icons, so each case needs its own field.
-                    bgc rv = aji.d; if (rv == null) {
-                        bgb bl = new bgb("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        List ch2 = bhi.a_2; bek fillPaint = new bek(bdo.a_2);
-                        ArrayList list = new ArrayList(32);
-                        a.by(19.0f, 13.0f, list);
-                        a.bv(-6.0f, list);
-                        a.bz(6.0f, list);
-                        a.bv(-2.0f, list);
-                        a.bz(-6.0f, list);
-                        a.bu(5.0f, list);
-                        a.bz(-2.0f, list);
-                        a.bv(6.0f, list);
-                        list.add(new bgw(5.0f));
-                        a.bv(2.0f, list);
-                        a.bz(6.0f, list);
-                        a.bv(6.0f, list);
-                        a.bz(2.0f, list);
-                        a.br(list);
-                        bgb.e(bl, list, fillPaint);
-                        rv = bl.a(); aji.d = rv;
-                    }
-                    ano.b(rv, null, null, 0L, c, 0x30, 0x0c);
+                    // Outlined.Add comes from its build-once accessor, cached in aji.d.
+                    ano.b(outlinedAdd(), null, null, 0L, c, 0x30, 0x0c);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,31 +141,9 @@
                         c.p(nodeTemp, lambdaArg);
                     }
                     aue.a(c, modifier2, boc.b);
-                    // Cached in aji.b with the same build-once pattern as the other vector icons.
-                    bgc icon = aji.b;
-                    if (icon == null) {
-                        bgb builder = new bgb("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        List fillAlpha = bhi.a_2;
-                        bek brush = new bek(bdo.a_2);
-                        ArrayList pathData = new ArrayList(32);
-                        a.by(19.0f, 6.41f, pathData);
-                        a.bw(17.59f, 5.0f, pathData);
-                        a.bw(12.0f, 10.59f, pathData);
-                        a.bw(6.41f, 5.0f, pathData);
-                        a.bw(5.0f, 6.41f, pathData);
-                        a.bw(10.59f, 12.0f, pathData);
-                        a.bw(5.0f, 17.59f, pathData);
-                        a.bw(6.41f, 19.0f, pathData);
-                        a.bw(12.0f, 13.41f, pathData);
-                        a.bw(17.59f, 19.0f, pathData);
-                        a.bw(19.0f, 17.59f, pathData);
-                        a.bw(13.41f, 12.0f, pathData);
-                        a.bw(19.0f, 6.41f, pathData);
-                        a.br(pathData);
-                        bgb.e(builder, pathData, brush);
-                        icon = builder.a();
-                        aji.b = icon;
-                    }
+                    // Outlined.Close comes from the same build-once accessor pattern as the other
+                    // vector icons, cached in aji.b.
+                    bgc icon = outlinedClose();
                     // Drawn at 24.0 with pd.K(c).q as the fourth argument, inside the node opened
                     // above.
                     ano.b(icon, null, ais.c(vh, 24.0f), pd.K(c).q, c, 0x1b0, 0x00);
@@ -236,87 +170,16 @@
             case 0x12: {
                 aqx c = (aqx) arg1; int ch = ((Number) arg2).intValue();
                 if ((ch & 0x3) == 2 && c.Z()) { c.E(); } else {
-                    bgc rv = aji.c; if (rv == null) {
-                        bgb bl = new bgb("Outlined.Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        List ch2 = bhi.a_2; bek fillPaint = new bek(bdo.a_2);
-                        ArrayList list = new ArrayList(32);
-                        a.by(17.71f, 7.71f, list);
-                        a.bw(12.0f, 2.0f, list);
-                        a.bv(-1.0f, list);
-                        a.bz(7.59f, list);
-                        a.bw(6.41f, 5.0f, list);
-                        a.bw(5.0f, 6.41f, list);
-                        a.bw(10.59f, 12.0f, list);
-                        a.bw(5.0f, 17.59f, list);
-                        a.bw(6.41f, 19.0f, list);
-                        a.bw(11.0f, 14.41f, list);
-                        a.bw(11.0f, 22.0f, list);
-                        a.bv(1.0f, list);
-                        a.bx(5.71f, -5.71f, list);
-                        a.bx(-4.3f, -4.29f, list);
-                        a.bx(4.3f, -4.29f, list);
-                        a.br(list);
-                        a.by(13.0f, 5.83f, list);
-                        a.bx(1.88f, 1.88f, list);
-                        a.bw(13.0f, 9.59f, list);
-                        a.bw(13.0f, 5.83f, list);
-                        a.br(list);
-                        a.by(14.88f, 16.29f, list);
-                        a.bw(13.0f, 18.17f, list);
-                        a.bz(-3.76f, list);
-                        a.bx(1.88f, 1.88f, list);
-                        a.br(list);
-                        bgb.e(bl, list, fillPaint);
-                        rv = bl.a(); aji.c = rv;
-                    }
                     // The string resolved by bry.w goes in ano.b's second argument, the slot where
                     // the check, add and close cases pass null.
-                    ano.b(rv, bry.w(R.string.widget_connected_bluetooth, c), null, 0L, c, 0x00, 0x0c);
+                    ano.b(outlinedBluetooth(), bry.w(R.string.widget_connected_bluetooth, c), null, 0L, c, 0x00, 0x0c);
                 }
                 return Unit.INSTANCE;
             }
             case 0x13: {
                 aqx c = (aqx) arg1; int ch = ((Number) arg2).intValue();
                 if ((ch & 0x3) == 2 && c.Z()) { c.E(); } else {
-                    // Cached in aji.a_2; this is the only icon here that uses a.bt, which takes
-                    // six floats.
-                    bgc rv = aji.a_2; if (rv == null) {
-                        bgb bl = new bgb("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        List ch2 = bhi.a_2; bek fillPaint = new bek(bdo.a_2);
-                        ArrayList list = new ArrayList(32);
-                        a.by(4.0f, 6.0f, list);
-                        a.bv(18.0f, list);
-                        a.bw(22.0f, 4.0f, list);
-                        a.bw(4.0f, 4.0f, list);
-                        a.bt(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, list);
-                        a.bz(11.0f, list);
-                        a.bw(0.0f, 17.0f, list);
-                        a.bz(3.0f, list);
-                        a.bv(14.0f, list);
-                        a.bz(-3.0f, list);
-                        a.bw(4.0f, 17.0f, list);
-                        a.bw(4.0f, 6.0f, list);
-                        a.br(list);
-                        a.by(23.0f, 8.0f, list);
-                        a.bv(-6.0f, list);
-                        a.bt(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f, list);
-                        a.bz(10.0f, list);
-                        a.bt(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f, list);
-                        a.bv(6.0f, list);
-                        a.bt(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f, list);
-                        a.bw(24.0f, 9.0f, list);
-                        a.bt(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f, list);
-                        a.br(list);
-                        a.by(22.0f, 17.0f, list);
-                        a.bv(-4.0f, list);
-                        a.bz(-7.0f, list);
-                        a.bv(4.0f, list);
-                        a.bz(7.0f, list);
-                        a.br(list);
-                        bgb.e(bl, list, fillPaint);
-                        rv = bl.a(); aji.a_2 = rv;
-                    }
-                    ano.b(rv, bry.w(R.string.widget_connected_devices, c), null, 0L, c, 0x00, 0x0c);
+                    ano.b(outlinedDevices(), bry.w(R.string.widget_connected_devices, c), null, 0L, c, 0x00, 0x0c);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,4 +194,186 @@
             }
         }
     }
+
+    // Each accessor below builds its vector on the first call, stores it in its own static field
+    // and returns the stored bgc on every later call; the fields hold different icons, so no two
+    // accessors may share one. The a.by, a.bw, a.bx, a.bt, a.bu, a.bv, a.bz and a.br helpers
+    // append commands to the list in call order, so reordering the calls changes the path. Each
+    // group of commands ends with a.br, either before the next a.by or before bgb.e adds the list
+    // with the fill.
+
+    /** Filled.Check, cached in agn.b. */
+    public static bgc filledCheck() {
+        bgc rv = agn.b;
+        if (rv == null) {
+            bgb bl = newIconBuilder("Filled.Check");
+            bek fillPaint = newFillPaint();
+            ArrayList list = new ArrayList(32);
+            a.by(9.0f, 16.17f, list);
+            a.bw(4.83f, 12.0f, list);
+            a.bx(-1.42f, 1.41f, list);
+            a.bw(9.0f, 19.0f, list);
+            a.bw(21.0f, 7.0f, list);
+            a.bx(-1.41f, -1.41f, list);
+            a.br(list);
+            rv = finishIcon(bl, list, fillPaint);
+            agn.b = rv;
+        }
+        return rv;
+    }
+
+    /** Outlined.Add, cached in aji.d. */
+    public static bgc outlinedAdd() {
+        bgc rv = aji.d;
+        if (rv == null) {
+            bgb bl = newIconBuilder("Outlined.Add");
+            bek fillPaint = newFillPaint();
+            ArrayList list = new ArrayList(32);
+            a.by(19.0f, 13.0f, list);
+            a.bv(-6.0f, list);
+            a.bz(6.0f, list);
+            a.bv(-2.0f, list);
+            a.bz(-6.0f, list);
+            a.bu(5.0f, list);
+            a.bz(-2.0f, list);
+            a.bv(6.0f, list);
+            list.add(new bgw(5.0f));
+            a.bv(2.0f, list);
+            a.bz(6.0f, list);
+            a.bv(6.0f, list);
+            a.bz(2.0f, list);
+            a.br(list);
+            rv = finishIcon(bl, list, fillPaint);
+            aji.d = rv;
+        }
+        return rv;
+    }
+
+    /** Outlined.Close, cached in aji.b. */
+    public static bgc outlinedClose() {
+        bgc rv = aji.b;
+        if (rv == null) {
+            bgb bl = newIconBuilder("Outlined.Close");
+            bek fillPaint = newFillPaint();
+            ArrayList list = new ArrayList(32);
+            a.by(19.0f, 6.41f, list);
+            a.bw(17.59f, 5.0f, list);
+            a.bw(12.0f, 10.59f, list);
+            a.bw(6.41f, 5.0f, list);
+            a.bw(5.0f, 6.41f, list);
+            a.bw(10.59f, 12.0f, list);
+            a.bw(5.0f, 17.59f, list);
+            a.bw(6.41f, 19.0f, list);
+            a.bw(12.0f, 13.41f, list);
+            a.bw(17.59f, 19.0f, list);
+            a.bw(19.0f, 17.59f, list);
+            a.bw(13.41f, 12.0f, list);
+            a.bw(19.0f, 6.41f, list);
+            a.br(list);
+            rv = finishIcon(bl, list, fillPaint);
+            aji.b = rv;
+        }
+        return rv;
+    }
+
+    /** Outlined.Bluetooth, cached in aji.c. */
+    public static bgc outlinedBluetooth() {
+        bgc rv = aji.c;
+        if (rv == null) {
+            bgb bl = newIconBuilder("Outlined.Bluetooth");
+            bek fillPaint = newFillPaint();
+            ArrayList list = new ArrayList(32);
+            a.by(17.71f, 7.71f, list);
+            a.bw(12.0f, 2.0f, list);
+            a.bv(-1.0f, list);
+            a.bz(7.59f, list);
+            a.bw(6.41f, 5.0f, list);
+            a.bw(5.0f, 6.41f, list);
+            a.bw(10.59f, 12.0f, list);
+            a.bw(5.0f, 17.59f, list);
+            a.bw(6.41f, 19.0f, list);
+            a.bw(11.0f, 14.41f, list);
+            a.bw(11.0f, 22.0f, list);
+            a.bv(1.0f, list);
+            a.bx(5.71f, -5.71f, list);
+            a.bx(-4.3f, -4.29f, list);
+            a.bx(4.3f, -4.29f, list);
+            a.br(list);
+            a.by(13.0f, 5.83f, list);
+            a.bx(1.88f, 1.88f, list);
+            a.bw(13.0f, 9.59f, list);
+            a.bw(13.0f, 5.83f, list);
+            a.br(list);
+            a.by(14.88f, 16.29f, list);
+            a.bw(13.0f, 18.17f, list);
+            a.bz(-3.76f, list);
+            a.bx(1.88f, 1.88f, list);
+            a.br(list);
+            rv = finishIcon(bl, list, fillPaint);
+            aji.c = rv;
+        }
+        return rv;
+    }
+
+    /**
+     * Outlined.Devices, cached in aji.a_2; this is the only icon here that uses a.bt, which takes
+     * six floats.
+     */
+    public static bgc outlinedDevices() {
+        bgc rv = aji.a_2;
+        if (rv == null) {
+            bgb bl = newIconBuilder("Outlined.Devices");
+            bek fillPaint = newFillPaint();
+            ArrayList list = new ArrayList(32);
+            a.by(4.0f, 6.0f, list);
+            a.bv(18.0f, list);
+            a.bw(22.0f, 4.0f, list);
+            a.bw(4.0f, 4.0f, list);
+            a.bt(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, list);
+            a.bz(11.0f, list);
+            a.bw(0.0f, 17.0f, list);
+            a.bz(3.0f, list);
+            a.bv(14.0f, list);
+            a.bz(-3.0f, list);
+            a.bw(4.0f, 17.0f, list);
+            a.bw(4.0f, 6.0f, list);
+            a.br(list);
+            a.by(23.0f, 8.0f, list);
+            a.bv(-6.0f, list);
+            a.bt(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f, list);
+            a.bz(10.0f, list);
+            a.bt(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f, list);
+            a.bv(6.0f, list);
+            a.bt(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f, list);
+            a.bw(24.0f, 9.0f, list);
+            a.bt(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f, list);
+            a.br(list);
+            a.by(22.0f, 17.0f, list);
+            a.bv(-4.0f, list);
+            a.bz(-7.0f, list);
+            a.bv(4.0f, list);
+            a.bz(7.0f, list);
+            a.br(list);
+            rv = finishIcon(bl, list, fillPaint);
+            aji.a_2 = rv;
+        }
+        return rv;
+    }
+
+    // The four 24.0 values and the trailing arguments passed to bgb are the same for every icon.
+    private static bgb newIconBuilder(String name) {
+        return new bgb(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+    }
+
+    // Reads bhi.a_2 before creating the fill, in the same order every builder has always used.
+    private static bek newFillPaint() {
+        List ch2 = bhi.a_2;
+        return new bek(bdo.a_2);
+    }
+
+    // bgb.e adds the finished list with the fill, and builder.a() produces the bgc to cache.
+    private static bgc finishIcon(bgb builder, ArrayList list, bek fillPaint) {
+        bgb.e(builder, list, fillPaint);
+        return builder.a();
+    }
 }
